When the backend rejects a script quota call, callers can only tell "balance too low" from any other HTTP failure by matching the Chinese message text. Let them read that distinction and the HTTP status from the failure itself. Messages and existing handling must keep working.

Today both non-2xx outcomes in request end in error(), so the Result carries a plain IllegalStateException whose only content is a message. The code already knows more at that point. The if condition has just decided whether SCRIPT_GENERATION_CHARACTER_QUOTA_INSUFFICIENT applies, and response.code holds the status. All of that is flattened into display text. A caller that wants to stop a batch when the balance is exhausted, but retry after a server fault, has to compare user-facing strings.

I want a small exception type that carries the status and a Boolean for the insufficient-quota case. It extends IllegalStateException, which is exactly what error() throws, so any handler catching that type still matches, and both message texts stay as they are. FixedModuleAudioGenerationRepository and StaticScriptEntryGenerationRepository work with getOrThrow, getOrElse and error.message, and all three keep working. Changing the Result type to a sealed outcome would force both of them to change. I also prefer a Boolean to exposing the parsed code, because the raw substring match can detect the condition when code itself is blank. Nesting the type in ScriptGenerationQuotaClient keeps it beside the calls that produce it.

Take a 403 response whose body contains SCRIPT_GENERATION_CHARACTER_QUOTA_INSUFFICIENT. At present it gives an IllegalStateException saying 可生成话术字数不足，请联系管理员增加额度。 and the 403 is lost. With the new type the message is the same, httpStatus is 403 and quotaInsufficient is true. A 500 with the body "oops" still reads 请求话术生成额度失败（HTTP 500）, now with httpStatus 500 and quotaInsufficient false.

Network errors and JSON parse errors have no rejected response behind them, so they keep their own types. The comment above runCatching mentions the error() calls and has to follow the change. A test should pin both messages, both property values, the IllegalStateException supertype, and the case where the marker appears only in a non-JSON body.

@@ -24,6 +24,16 @@
 import org.json.JSONObject
 
 class ScriptGenerationQuotaClient {
+    /**
+     * The backend answered a quota call with a non-2xx status. quotaInsufficient tells a balance
+     * that is too low apart from every other rejection, so callers need not compare messages.
+     */
+    class QuotaRequestException(
+        message: String,
+        val httpStatus: Int,
+        val quotaInsufficient: Boolean
+    ) : IllegalStateException(message)
+
     /**
      * Timeouts limit a stalled backend to 10 s for connecting and 20 s for each read.
      */
@@ -109,7 +119,7 @@
         body: JSONObject?,
         parser: (JSONObject) -> T
     ): Result<T> = withContext(Dispatchers.IO) {
-        // Network errors, JSON parse errors and the error() calls below all become Result.failure.
+        // Network errors, JSON parse errors and QuotaRequestException all become Result.failure.
         runCatching {
             val builder = Request.Builder()
                 .url(BackendConnectionDiagnostics.normalizeApiBaseUrl(baseUrl) + path)
@@ -135,9 +145,17 @@
                     // The raw substring match also detects the code when it is nested elsewhere or
                     // the body is not JSON.
                     if (code == "SCRIPT_GENERATION_CHARACTER_QUOTA_INSUFFICIENT" || raw.contains("SCRIPT_GENERATION_CHARACTER_QUOTA_INSUFFICIENT")) {
-                        error("可生成话术字数不足，请联系管理员增加额度。")
+                        throw QuotaRequestException(
+                            message = "可生成话术字数不足，请联系管理员增加额度。",
+                            httpStatus = response.code,
+                            quotaInsufficient = true
+                        )
                     }
-                    error("请求话术生成额度失败（HTTP ${response.code}）")
+                    throw QuotaRequestException(
+                        message = "请求话术生成额度失败（HTTP ${response.code}）",
+                        httpStatus = response.code,
+                        quotaInsufficient = false
+                    )
                 }
                 val json = JSONObject(raw)
                 // Unwraps an envelope: {"data":{...}} passes the inner object, and a flat body
